A member who picks many answers for one attribute gets a display text that names every one of them. On a compact row that text is long, and if the view cuts it off, an answer shared with the viewer can be lost at the end. Let whoever creates the answer map set how many answers each text names. Shared answers take those places first, sorted order is kept, and the text ends with a count of the answers left out. Screens also need that count and the complete text. Callers that set no limit must see no change, and a limit below one should be rejected.

Today the text for an attribute is all or nothing. buildDisplayText walks displayableAnswers from the first to the last entry and appends each one, with a comma or the given separator in between. Nothing in that loop bounds the number of answers, and neither the AttributeAnswerMap constructor nor the DisplayableAttribute constructors accept anything that would.

That is fine for an attribute with one or two answers, but it is awkward for one where a member ticks many. The only shortening available to a screen is to cut the finished CharSequence, and such a cut knows nothing about matches. The answers are sorted by text, or by answer id for the salary range, so a shared answer can sit anywhere, including at the very end. The answer the viewer cares about most may therefore be the one that disappears.

The selection has to happen where the individual answers and their isMatch flags are still known, which is inside DisplayableAttribute. I want the limit to be a property of the whole map, because a compact screen probably wants the same density for every attribute it shows. So the AttributeAnswerMap constructor takes maxShownAnswers, and buildAnswers passes it to each DisplayableAttribute it creates.

The alternative is an extra parameter on buildDisplayText. That would leave toDisplayText unlimited unless it also grew a parameter, and every call site would have to repeat the same number. Dropping answers from displayableAnswers during construction would be shorter still, but it would lose the data for the complete text and for the count, and it would change what a public property contains. I prefer to leave that list whole and to choose the shown answers only when text is built.

Compatibility matters here, because ProfileSummaryBuilder is Java and constructs the map with three arguments. A Kotlin default value alone does not give Java a three-argument constructor once a fourth parameter exists, so the primary constructor needs @JvmOverloads. The default is SHOW_ALL_ANSWERS, which is Int.MAX_VALUE. The existing two-argument DisplayableAttribute constructor stays and delegates with the same constant, and the one-argument constructor keeps delegating to the two-argument one.

Using Int.MAX_VALUE rather than zero or minus one as the unlimited value keeps the logic free of a special case. The test displayableAnswers.size <= maxShownAnswers is then always true, so selectShownAnswers returns the full list and the loop sees exactly the entries it sees now. The subtraction in hiddenAnswerCount cannot overflow either: a list size minus Int.MAX_VALUE is at most zero, and coerceAtLeast(0) turns it into zero.

When the list is longer than the limit, the places are divided before anything is picked. Matches get as many places as there are matches, capped at the limit, and the other answers get what remains. One pass over displayableAnswers then takes answers while their kind still has places. Because it is a single pass in list order, the shown answers keep their sorted order, and matches are not moved to the front. The pass always fills the limit exactly, since the list holds more answers than there are places.

Take the answers English, French, German and Spanish, where only Spanish is a match, and an empty separator. The present code gives "English, French, German, Spanish" whatever the screen can hold. With a limit of 2, one place goes to matches and one to the rest, so English and Spanish are chosen and the text becomes "English, Spanish, +2". Without a limit, or with a limit of 4 or more, the result is still the four names joined by commas.

The separator needs a decision. With "or", the present code gives "English, French, German or Spanish" for the same answers. If only two answers are named, "English or Spanish, +2" reads as a closed choice followed by a leftover, which is misleading. I therefore use the separator only when nothing is hidden, and the shortened text uses commas throughout: "English, Spanish, +2". A limit of 4 keeps the "or" form unchanged.

I write the remainder as a plus sign and a number because the class has no string resource for a phrase such as "2 more" in the lines I am working on, and a hard-coded English phrase would be wrong for other locales. Screens that want their own wording can read hiddenAnswerCount. It is computed on each read instead of being stored, because displayableAnswers is a mutable list. A screen that lets the user expand a row can call toFullDisplayText, which joins the same answers without applying the limit.

hasSelectedAnswer deserves care, because its comment says it is set only while display text is built. If the limit simply took the first answers, a limited build could skip the only match and the flag would stay false. Since matches take places first and the limit is at least one, any attribute with a match shows at least one match, so a limited build sets the flag in the same cases as a full build. I record that in its comment, since the guarantee depends on the selection rule.

A limit of zero or less has no sensible meaning: the text would name nothing and begin with a comma before the count. I reject it with require in the map's init block, before any attribute is built, so that a wrong value fails even for a profile without attributes. DisplayableAttribute can also be constructed directly, so its three-argument constructor makes the same check. When there are more matches than places, the first matches in sorted order are shown and the others are included in the count, which seems the only reasonable outcome.

Tests should first pin the default: a map built with three arguments yields the same text as before for both an empty separator and "or", and hiddenAnswerCount is 0. Then they should cover the four-language example with a limit of 2, including the "or" separator, a hiddenAnswerCount of 2 and the complete text from toFullDisplayText. A list whose size equals the limit must show no count, which guards the boundary of the size comparison.

Two more cases are worth having. One has three matches and a limit of 2, which should name the first two matches and end in "+1". The other has its single match in last position with a limit of 1, which should show only that match plus the count and leave hasSelectedAnswer true. A limit of 0 should throw IllegalArgumentException. The degree text in ProfileSummaryBuilder comes from toPlainText on a map without a limit, so it stays complete; if that class later sets a limit, its degree text would probably be shortened too, and that should be checked then.

@@ -4,7 +4,8 @@
  * the work: the init block reads answer labels from a string array, builds one
  * DisplayableAttribute per attribute, and logs the result. Afterwards the map is only read through
  * getAnswersFor. Each DisplayableAttribute sorts its answers on creation and renders them as a
- * comma-joined spannable, bolding matches and recording whether any match was seen.
+ * comma-joined spannable, bolding matches and recording whether any match was seen. An optional
+ * limit caps how many answers each text names; matches are named first and the rest are counted.
  */
 package app.utils
 
@@ -15,8 +16,22 @@
 import logging.LegacyLog
 import app.utils.DisplayableAnswer as InstagramHorizontalGalleryState
 
-class AttributeAnswerMap(context: Context, attributes: List<MemberProfile.BaseAttribute>, similarAnswerIds: List<Int?>) {
+/**
+ * maxShownAnswers applies to every attribute of this map and must be at least 1. It only shortens
+ * the rendered texts; displayableAnswers always holds the complete list.
+ */
+class AttributeAnswerMap @JvmOverloads constructor(
+    context: Context,
+    attributes: List<MemberProfile.BaseAttribute>,
+    similarAnswerIds: List<Int?>,
+    private val maxShownAnswers: Int = SHOW_ALL_ANSWERS
+) {
     companion object {
+        /**
+         * Limit that no answer list exceeds, so every answer is named.
+         */
+        const val SHOW_ALL_ANSWERS = Int.MAX_VALUE
+
         private val TAG = AttributeAnswerMap::class.java.simpleName
     }
 
@@ -30,6 +45,8 @@
     private val answersByType: MutableMap<Int, DisplayableAttribute> = HashMap()
 
     init {
+        // Checked here as well, so a bad limit fails even when there are no attributes.
+        require(maxShownAnswers > 0) { "maxShownAnswers must be at least 1: $maxShownAnswers" }
         buildAnswers(attributes, similarAnswerIds)
     }
 
@@ -50,7 +67,7 @@
                 answers.add(InstagramHorizontalGalleryState(answer, displayText, hasMatchingAnswerIndex))
             }
             // Passing the list hands it over: the constructor sorts this same list in place.
-            val displayableAttribute = DisplayableAttribute(attributeType, answers)
+            val displayableAttribute = DisplayableAttribute(attributeType, answers, maxShownAnswers)
             answersByType[attributeType] = displayableAttribute
         }
 
@@ -107,17 +124,37 @@
     class DisplayableAttribute {
         private val attributeType: Int
         val displayableAnswers: MutableList<InstagramHorizontalGalleryState>
+        private val maxShownAnswers: Int
+        /**
+         * Number of answers a limited text leaves out, 0 when all of them fit. Computed on each
+         * read because displayableAnswers is mutable.
+         */
+        val hiddenAnswerCount: Int
+            get() = (displayableAnswers.size - maxShownAnswers).coerceAtLeast(0)
         /**
          * Starts false and is set only while display text is built, never reset, so it reflects
-         * earlier builds rather than the constructor's data.
+         * earlier builds rather than the constructor's data. A limited text sets it in the same
+         * cases as a full one, because matches are the first to be shown.
          */
         var hasSelectedAnswer = false
             private set
 
         constructor(attributeType: Int) : this(attributeType, ArrayList()) {}
 
-        constructor(attributeType: Int, displayableAnswers: MutableList<InstagramHorizontalGalleryState>) {
+        constructor(attributeType: Int, displayableAnswers: MutableList<InstagramHorizontalGalleryState>) :
+            this(attributeType, displayableAnswers, SHOW_ALL_ANSWERS) {}
+
+        /**
+         * Texts name at most maxShownAnswers answers, which must be at least 1.
+         */
+        constructor(
+            attributeType: Int,
+            displayableAnswers: MutableList<InstagramHorizontalGalleryState>,
+            maxShownAnswers: Int
+        ) {
+            require(maxShownAnswers > 0) { "maxShownAnswers must be at least 1: $maxShownAnswers" }
             this.attributeType = attributeType
+            this.maxShownAnswers = maxShownAnswers
             this.displayableAnswers = displayableAnswers
             if (!displayableAnswers.isEmpty()) {
                 // sort answers for this attribute: salary range by answer id, the rest by text
@@ -142,16 +179,56 @@
         }
 
         /**
+         * Names every answer regardless of the limit, for example for an expanded row.
+         */
+        fun toFullDisplayText(isBoldable: Boolean): CharSequence {
+            return joinAnswers(displayableAnswers, isBoldable, "")
+        }
+
+        /**
          * Joins answers in their sorted order: with separator "or" and answers A, B, C the result
          * is "A, B or C", with an empty separator it is "A, B, C", and a single answer gets no
-         * punctuation.
+         * punctuation. If the limit hides answers, the text ends with their count and the
+         * separator is not used: with a limit of 2 the result is "A, B, +1".
          */
         fun buildDisplayText(isBoldable: Boolean, separator: String): CharSequence {
+            return joinAnswers(selectShownAnswers(), isBoldable, separator)
+        }
+
+        /**
+         * Picks the answers that fit the limit. Matches take the places first and other answers
+         * fill what is left, but the picked answers keep their sorted order.
+         */
+        private fun selectShownAnswers(): List<InstagramHorizontalGalleryState> {
+            if (displayableAnswers.size <= maxShownAnswers) {
+                return displayableAnswers
+            }
+            var matchPlaces = displayableAnswers.count { it.isMatch }.coerceAtMost(maxShownAnswers)
+            var otherPlaces = maxShownAnswers - matchPlaces
+            val shownAnswers: MutableList<InstagramHorizontalGalleryState> = ArrayList()
+            for (answer in displayableAnswers) {
+                if (answer.isMatch && matchPlaces > 0) {
+                    shownAnswers.add(answer)
+                    matchPlaces--
+                } else if (!answer.isMatch && otherPlaces > 0) {
+                    shownAnswers.add(answer)
+                    otherPlaces--
+                }
+            }
+            return shownAnswers
+        }
+
+        private fun joinAnswers(
+            answers: List<InstagramHorizontalGalleryState>,
+            isBoldable: Boolean,
+            separator: String
+        ): CharSequence {
+            val hiddenCount = displayableAnswers.size - answers.size
             val displayString = SpannableStringBuilder()
-            for ((i, answer) in displayableAnswers.withIndex()) {
-
-                // show the separator before the last answer, otherwise a comma
-                if (separator.isNotEmpty() && displayableAnswers.size > 1 && i == displayableAnswers.lastIndex) {
+            for ((i, answer) in answers.withIndex()) {
+
+                // show the separator before the last answer of a complete list, otherwise a comma
+                if (separator.isNotEmpty() && hiddenCount == 0 && answers.size > 1 && i == answers.lastIndex) {
                     displayString.append(" $separator ")
                 } else if (displayString.isNotEmpty()) {
                     displayString.append(", ")
@@ -169,6 +246,10 @@
                 }
                 displayString.append(text)
             }
+            // The limit is at least 1, so an answer always precedes the count.
+            if (hiddenCount > 0) {
+                displayString.append(", +$hiddenCount")
+            }
             return displayString
         }
 
